Once three reloads have been attempted in a session, the tracker refuses every further reload until the whole session is started again. That throws away the start position and all counters. Callers need a way to allow reloads again for the same session, for example after the network recovers, while keeping the rest of its state.

In evaluateReload, the check on reloadAttempts comes right after the pending check. When reloadAttempts is 3 or more, it returns RELOAD_LIMIT. beginReload is the only thing that raises reloadAttempts, and the only thing that lowers it is start. reset deliberately keeps it and also swaps in a fresh session. So for a live session that has hit the limit, the only way out today is to call start again. That clears sessionCount, safetyReloads, lastReloadState and the start position along with the attempts. A caller that knows conditions have changed has no lighter option.

I want a small synchronized method on the tracker that puts reloadAttempts back to zero for the current session and touches nothing else. I considered making the limit of three configurable. That only moves the wall and does not let a caller react to a specific event. I also considered letting reset clear attempts. That changes what reset means for existing callers, and reset abandons the session anyway. A separate method that returns a boolean matches the style of beginReload: true when the limit was re-armed, false when the call was refused.

Two edge cases decide the guards. First, a call with a stale or invalid session must be ignored, just like every other entry point, so isCurrent is checked. Second, if a reload is pending, that attempt has already been counted by beginReload. Zeroing the counter then would let the in-flight reload slip past the limit, so the method refuses while reloadPending is true. The cooldown is deliberately left alone, and so are pendingState and the other counters. Re-arming the limit does not allow an immediate reload if one was applied recently, because the cooldown check in evaluateReload probably still applies after the limit check. I also need to fix the comment above the limit check, which currently says attempts are cleared only by start.

Example: after three attempts, evaluateReload for the current session returns RELOAD_LIMIT today, and it keeps doing so however much time passes. After the limit is re-armed, the same call no longer stops at that branch. If no cooldown remains, it yields a RELOAD decision. Tests should pin this down, along with two refusals: re-arming with a stale session returns false, and re-arming while a reload is pending returns false. In both refused cases reloadAttempts must stay at its old value.

@@ -89,8 +89,8 @@
                     false
             );
         }
-        // Attempts are counted by beginReload and cleared only by start, so after three this
-        // branch keeps returning until the next start.
+        // Attempts are counted by beginReload and cleared by start or clearReloadLimit, so after
+        // three this branch keeps returning until one of those runs.
         if (reloadAttempts >= 3) {
             return ReloadDecision.of(
                     currentState,
@@ -182,6 +182,19 @@
         pendingState = MediaUtils.defaults();
     }
 
+    /**
+     * Re-arms the attempt limit for the current session without starting over. Refused for any
+     * other session and while a reload is pending, so the reload in flight still counts. Other
+     * counters, pendingState and the cooldown are left as they are.
+     */
+    public final synchronized boolean clearReloadLimit(Session activeSession) {
+        if (!isCurrent(activeSession) || reloadPending) {
+            return false;
+        }
+        reloadAttempts = 0;
+        return true;
+    }
+
     public final synchronized ReloadSnapshot snapshot() {
         return new ReloadSnapshot(
                 session,
